Values written with toJson cannot be read back as they were written. A map with non-string keys is written in the flatmap form, {"cls":"flatmap","v":[[1,"a"]]}, but toMap returns that wrapper object as it is, not a map keyed by 1. A bare scalar that toJson writes, such as 42 or "abc", cannot be read back at all, because only a whole object or a whole array can be parsed. We need a public JsonUtil.fromJson(String) that reverses toJson for any single value. Existing toMap, toList and parseJsonObject results must not change.

toJson and value() can write almost anything: scalars, maps, iterables, arrays, throwables and the toString fallback. Maps whose keys are not all CharSequence get special treatment. serializeMapWithNonStringKeys writes them as an object with a cls key set to "flatmap" and a v key holding a list of two-element arrays. Its comment says the keys go through value() so they keep their JSON type. So the writer preserves information on purpose, but nothing on the reading side uses it.

The public readers are narrow. toMap(String) goes through parseJsonObject and toList(String) through parseJsonList, so one expects an object and the other an array. Either way, a flatmap object comes back as a plain map with the two string keys cls and v. A caller who writes a Map<Integer,String> with toJson has to unpick that wrapper by hand. A caller who writes a single number or string has no entry point at all.

The missing piece is one public reader that mirrors toJson. It should accept any single JSON value, turn objects into maps and arrays into lists, and recognise the flatmap form so the original keys come back. I will call it fromJson, because it sits next to toJson and callers will look for it under that name. It keeps the conventions of toMap(String) and toList(String). Null or empty text yields null. A JSONException is rethrown through GluUtil.propagate as a RuntimeException.

I do not want to teach toMap or parseJsonObject about flatmap. Those feed configuration maps into the rest of the program: factory config, runtime config, user data, show options and metadata. A configuration object that happens to have cls and v keys must not silently change shape under those callers. So the flatmap rule applies only in the new opt-in reader, and every existing result stays as it is today.

Parsing a single value needs one entry on each of the two parse paths, chosen by the same SDK_INT >= 11 test that parseJsonObject uses. On the streaming path, Api11 already has parseJsonValue(JsonReader), which reads exactly one value of any kind. I add a String overload that builds the reader the same way the existing object parser does. It sets lenient mode and closes the reader in a finally block, rethrowing an IOException from close() unchecked. Lenient mode also matters here because a strict reader may refuse a top-level scalar.

On the org.json path there is no JSONObject or JSONArray constructor for a bare scalar. JSONTokener.nextValue() returns a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL, and toSimpleJavaTypes already normalises all of those. So the Api1 overload is that one call, and JSONTokener becomes a new import from the org.json package the file already uses. The Api1 class comment says the whole text is parsed into a JSONObject or JSONArray first. That is no longer true for this entry, so the comment has to say that any single value may come first.

Restoring flatmaps is a separate walk over the parsed tree, done by a private restoreFlatMaps. I could fold the check into both parsers, but then the same rule would live in two places and the org.json path would need it inside toSimpleJavaTypes, which toMap also uses. A post-pass over the ArrayList and HashMap values, which both paths produce, keeps the rule in one place and leaves the shared parsers alone. Lists are rebuilt with set() at each index, and plain maps through Map.Entry.setValue. Both are legal on ArrayList and on what GluUtil.createMap returns, which is probably a HashMap, as the class header says.

The recognition rule has to be strict so ordinary data is not misread. A map counts as a flatmap only when all of these hold: it has exactly two entries, cls equals "flatmap", v is a list, and every element of v is a list of size two. The last two checks sit in a small helper, isFlatMapEntries. A map that fails any check is treated as an ordinary map whose values are still walked.

Keys and values inside a flatmap are restored recursively, so a key that was itself a non-string-keyed map comes back as such. The restored map comes from GluUtil.createMap, like every other map here. Because the form is also written when a key is null, the map must accept a null key, and a HashMap does.

Here is a worked example. toJson of a map from Integer 1 to "a" gives {"cls":"flatmap","v":[[1,"a"]]}. With the current lines, toMap of that text gives a map with cls mapped to "flatmap" and v mapped to a list holding the list [1, "a"]. With fromJson on the streaming path, the same text gives a map from Long 1 to "a". On the org.json path the key keeps whatever number type JSONTokener picked, as the parseJsonObject comment already warns for the two paths.

A second example is a mixed-key map. It holds "1" mapped to "x" and Integer 2 mapped to "y". toJson writes it as a flatmap because of the 2, so the string "1" is written quoted and the 2 bare. fromJson gives back the String "1" and Long 2 as distinct keys. That is the case the form exists for.

Some things are left alone. A thrown exception written as {"cls":"IOException","m":"..."} stays a plain map, because cls is not "flatmap". The same goes for the {"str":...} fallback, since there is no type to rebuild. A user map that genuinely holds exactly cls:"flatmap" and a well-formed v will be converted by fromJson. That ambiguity is built into the format toJson writes, and it is the reason the rule is opt-in. Integers beyond the long range still hit Long.parseLong on the streaming path exactly as today. Two keys that were distinct numeric types but parse to the same Long, such as Integer 1 and Long 1, collapse, and the later entry wins.

The comment on serializeMapWithNonStringKeys should now say that fromJson restores the form while toMap and parseJsonObject return it as written. The fromJson javadoc spells out the empty-text rule, the number typing and the flatmap rule, so callers do not have to read the helper. No existing signature changes, and every current caller keeps its exact results.

A test should pin down several things. First, toJson then fromJson round-trips a Map<Integer,String> to the same pairs, with Long keys on API 11 and later. Second, a nested list containing a flatmap is restored inside the list. Third, a three-key object with cls "flatmap" stays a plain map, and so does a flatmap whose v holds a one-element list. Fourth, fromJson("42") gives 42 and fromJson("\"abc\"") gives "abc". Fifth, fromJson("") and fromJson(null) give null. Finally, toMap still returns the raw cls/v wrapper for the flatmap text.

@@ -27,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class JsonUtil {
     public static Map<String,Object> parseJsonObject(String json) throws JSONException {
@@ -74,6 +75,27 @@
         } else {
             try {
                 return parseJsonList(json);
+            } catch (JSONException e) {
+                throw GluUtil.propagate(e);
+            }
+        }
+    }
+
+    /**
+     * Reads back one JSON value of any kind, the counterpart of toJson: an object gives a Map, an
+     * array a List, and a scalar its String, Number, Boolean or null. Objects in the flatmap form
+     * written for maps with non-string keys are restored to maps keyed by their original keys, so
+     * the text {"cls":"flatmap","v":[[1,"a"]]} reads back as a map from 1 to "a". Number types
+     * follow the parse path, as for parseJsonObject. Empty or null text yields null; malformed
+     * text surfaces as a RuntimeException wrapping the JSONException.
+     */
+    public static Object fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        } else {
+            try {
+                Object val = Build.VERSION.SDK_INT >= 11 ? Api11.parseJsonValue(json) : Api1.parseJsonValue(json);
+                return restoreFlatMaps(val);
             } catch (JSONException e) {
                 throw GluUtil.propagate(e);
             }
@@ -171,6 +193,7 @@
     /**
      * Keeps non-string keys by writing each entry as a two-element array: {1: "a"} becomes
      * {"cls":"flatmap","v":[[1,"a"]]}. Keys go through value(), so they keep their JSON type.
+     * fromJson restores this form; toMap and parseJsonObject return it as written.
      */
     private static void serializeMapWithNonStringKeys(JSONStringer json, Map<?, ?> val) throws JSONException {
         json.object();
@@ -324,8 +347,69 @@
     }
 
     /**
-     * org.json route: the whole text is first parsed into a JSONObject or JSONArray, then
-     * normalised by toSimpleJavaTypes.
+     * Walks a parsed value tree and turns every object in the flatmap form written by
+     * serializeMapWithNonStringKeys back into a map keyed by its original keys. An object counts
+     * as flatmap only when it holds exactly the cls and v keys, cls is "flatmap" and every entry of
+     * v is a two-element list; anything else is left as a plain map. Lists and plain maps are
+     * updated in place, and keys and values are restored recursively.
+     */
+    private static Object restoreFlatMaps(Object val) {
+        if(val instanceof List) {
+            List list = (List)val;
+
+            for(int i = 0; i < list.size(); ++i) {
+                list.set(i, restoreFlatMaps(list.get(i)));
+            }
+
+            return list;
+        } else if(val instanceof Map) {
+            Map map = (Map)val;
+            Object entries = map.get("v");
+            if(map.size() == 2 && "flatmap".equals(map.get("cls")) && isFlatMapEntries(entries)) {
+                Map restored = GluUtil.createMap();
+                Iterator iterator = ((List)entries).iterator();
+
+                while(iterator.hasNext()) {
+                    List pair = (List)iterator.next();
+                    restored.put(restoreFlatMaps(pair.get(0)), restoreFlatMaps(pair.get(1)));
+                }
+
+                return restored;
+            }
+
+            Iterator iterator = map.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry pair = (Map.Entry)iterator.next();
+                pair.setValue(restoreFlatMaps(pair.getValue()));
+            }
+
+            return map;
+        } else {
+            return val;
+        }
+    }
+
+    private static boolean isFlatMapEntries(Object entries) {
+        if(!(entries instanceof List)) {
+            return false;
+        }
+
+        Iterator iterator = ((List)entries).iterator();
+
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            if(!(entry instanceof List) || ((List)entry).size() != 2) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * org.json route: the whole text is first parsed into a JSONObject, a JSONArray or, for
+     * parseJsonValue, any single value, then normalised by toSimpleJavaTypes.
      */
     public static class Api1 {
         public static Map<String,Object> parseJsonObject(String json) throws JSONException {
@@ -334,6 +418,10 @@
 
         public static List<Object> parseJsonArray(String json) throws JSONException {
             return (List<Object>) toSimpleJavaTypes(new JSONArray(json));
+        }
+
+        public static Object parseJsonValue(String json) throws JSONException {
+            return toSimpleJavaTypes(new JSONTokener(json).nextValue());
         }
     }
 
@@ -380,6 +468,36 @@
             } catch (IOException e) {
                 throw GluUtil.propagate(e);
             }
+        }
+
+        /**
+         * Reads one value of any kind from the text, including a bare scalar at the top level,
+         * which lenient mode accepts. The reader is closed as in parseJsonObject.
+         */
+        public static Object parseJsonValue(String json) throws JSONException {
+            JsonReader reader = null;
+
+            Object value;
+            try {
+                try {
+                    reader = new JsonReader(new StringReader(json));
+                    reader.setLenient(true);
+                    value = parseJsonValue(reader);
+                } catch (IOException e) {
+                    throw GluUtil.propagate(e);
+                }
+            } finally {
+                if(reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        throw GluUtil.propagate(e);
+                    }
+                }
+
+            }
+
+            return value;
         }
 
         /**
